Pay parameters passed from an H5 page are misread in several ordinary cases. A string with only one or two parameters yields nothing, so a lone `isH5Callback=true` is not recognised. A name is also found inside a longer name or inside another parameter's value, so the wrong segment can supply an order id. Values that contain "=" themselves, such as padded tokens, should arrive whole.

Please make lookups match the full parameter name, whatever the number of parameters. A page address before "?" should still be tolerated, the first occurrence should still win, and missing or blank values should still read as empty.

The lookup in `getParam_SplitUrl` decides what every pay field contains, so I start there. It splits the string on "&", drops trailing empty pieces, and searches only when `paramAry.size > 2`. Inside the loop it takes the first segment for which `item.contains(key + "=")` holds, checks that something non-blank follows, and asks `StringUtil.getSplitTextWithinPosition` for position 1 of a split on "=". Each of those three steps has its own weakness.

The size condition is the bluntest. With "orderId=1&requestId=2" the array has two elements, `2 > 2` is false, and both lookups return an empty string although both values are there. `inParser` then carries empty ids onward as if the page had sent none. I see nothing in the format that makes a short string invalid, so the count should not matter.

The same condition reaches `parseH5CallbackParam`, which relies on this lookup. For "isH5Callback=true" it compares an empty string with "true" and returns false. `H5PayPlugin` uses that answer to decide whether the ordinary H5 callback is in use, so a page that sends only the flag is treated as though it had not sent it. After the change that input returns true, which is a visible difference and an intended one.

The second weakness is the substring test. It does not ask whether the segment is named `orderId`, only whether "orderId=" occurs anywhere in it. A segment called "preorderId=7" qualifies, and so does a return address that carries its own query. Because the loop breaks at the first hit, the real parameter further along is never looked at.

The third is how the value is cut out. Judging by its name and arguments, `getSplitTextWithinPosition` probably splits on every "=" and returns the second piece, so a value that holds "=" is shortened. Base64 padding is the everyday case, and `payToken` and `extData` are the fields where it would most likely turn up. Only the first "=" in a segment separates name from value; the others belong to the value.

One input shows both of the latter problems: "backUrl=page?orderId=9&orderId=5&payToken=ab==". There are three segments, so the present search runs. For `orderId` it stops at the `backUrl` segment, since that contains "orderId=", and position 1 of the split is probably "page?orderId", which is no order id at all. For `payToken` it probably returns "ab". Under the new lines `orderId` is "5", because the first segment is named `backUrl`, and `payToken` is "ab==".

I could patch the three conditions in place: drop the count, swap `contains` for `startsWith`, and cut at the first "=". That would work for one lookup, but `inParser` makes six of them over the same string, and each would split and scan it again. What is really wanted is a set of named parameters, so I prefer to read the string once into a small private class, `H5Params`, and ask it for names. The rules for names, values and duplicates then sit in one place instead of being implied by a loop.

A plain `startsWith` would also break something that works today. When the "#index?" marker is absent, the string is evidently used as it came, so its first segment may be "page.html?orderId=1". The substring test finds `orderId` there, and callers may depend on that. So the name is taken as the text before the first "=", reduced to whatever follows its last "?", with leading whitespace trimmed. "page.html?orderId=1" therefore still gives "1". Because only the part before "=" is reduced, a "?" inside a value such as that of `backUrl` does no harm.

There is a cost to matching exactly. Text stuck to the front of a name without a "?" no longer passes, so a string joined with an HTML-escaped ampersand leaves a segment like "amp;orderId=1", which the old search could find and the new one will not. I accept that, because tolerating arbitrary prefixes is the very thing that lets "preorderId" answer for `orderId`. Whether any page really sends such strings is worth checking with whoever maintains the H5 side.

Repeated and blank parameters deserve care, because the present loop has a definite rule: the first matching segment ends the search even when its value is blank, and the result stays empty. I keep that. The map stores a name only the first time it is met, and `get` turns a missing or blank value into an empty string. "orderId=&orderId=5&userId=3" gives an empty `orderId` now and gives the same afterwards. Returning the later "5" might look friendlier, but it would be a separate decision about what duplicates mean.

Segments without "=" are skipped. That covers the empty pieces a leading, doubled or trailing "&" leaves behind, so the `dropLastWhile` step has no further job. A bare word such as "orderId" with no "=" yields nothing, as it does today. I do not add percent-decoding: the present lookup shows none, and callers may well decode for themselves, so doing it here could decode a value twice.

`getParam_SplitUrl` is public, so its name, signature and non-null `String` result stay, as do its patch check and its trace calls; only its middle becomes a lookup in `H5Params`. `inParser` builds the object itself and reads its six values from it. One consequence is that a hot patch aimed at `getParam_SplitUrl` would no longer reach the fields `inParser` reads, although `inParser` probably has a patch check of its own that serves for that. The variables keep their names and types, so the code that fills the JSON object needs no alteration, and the adapters calling `inParser` compile as they do now.

With the cutting done by standard string functions, the `StringUtil` import has no remaining use and goes. Two comments would become untrue as well. The header says each key is read with `getParam_SplitUrl`, and the remark in `parseH5CallbackParam` says that at least three segments are needed. Both have to describe the new rule, because a reader who trusts the old remark would go on padding strings with dummy parameters.

Tests should pin the behaviour by input. "isH5Callback=true" gives true from `parseH5CallbackParam`, while "isH5Callback=TRUE" gives false. "orderId=1&requestId=2" fills both ids through `inParser`. The `backUrl` string gives "5" and "ab==", and "preorderId=7&a=1&b=2" gives an empty `orderId`. Alongside these belong the cases that must hold steady: the page address before "?", the blank first duplicate, and a trailing "&".

@@ -1,9 +1,10 @@
 /*
  * Parses the query-style parameter string passed from an H5 page into a JSONObject of pay fields
  * and a string map used for log tracing. inParser first removes everything up to and including
- * "#index?". It then reads each key from the "&"-separated segments with getParam_SplitUrl. On a
- * JSON error it logs, reports a monitor error and returns null. parseH5CallbackParam does the same
- * trimming and lookup, but only to test whether isH5Callback equals "true".
+ * "#index?". It then reads the "&"-separated segments once into H5Params and looks each key up by
+ * its full name, however many segments there are. On a JSON error it logs, reports a monitor error
+ * and returns null. parseH5CallbackParam does the same trimming and follows the same lookup rules
+ * through getParam_SplitUrl, but only to test whether isH5Callback equals "true".
  */
 package ctrip.android.pay.business.initpay
 
@@ -21,7 +22,6 @@
 import ctrip.android.pay.foundation.util.PayFileLogUtil
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.android.service.clientinfo.ClientID
-import ctrip.foundation.util.StringUtil
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,6 +29,42 @@
 object H5PayEntryParser {
 
     private const val H5_INDEX = "#index?"
+
+    /**
+     * The parameters of one query-style string, read once and looked up by their full name.
+     */
+    private class H5Params(paramString: String) {
+
+        private val values = hashMapOf<String, String>()
+
+        init {
+            for (segment in paramString.split("&")) {
+                val separator = segment.indexOf('=')
+                // A segment without "=" carries no value. This also skips the empty pieces left by
+                // a leading, doubled or trailing "&".
+                if (separator < 0) {
+                    continue
+                }
+                // Without the "#index?" marker the first segment may still start with the page
+                // address. For example, "page.html?orderId=1" is the parameter "orderId".
+                val name = segment.substring(0, separator).substringAfterLast('?').trimStart()
+                // The first segment with a given name wins, even when its value is blank.
+                if (!values.containsKey(name)) {
+                    // Only the first "=" is a separator, so "payToken=ab==" keeps the value "ab==".
+                    values[name] = segment.substring(separator + 1)
+                }
+            }
+        }
+
+        /**
+         * Returns the value of [key], or an empty string when it is missing or blank.
+         */
+        operator fun get(key: String): String {
+            val value = values[key]
+            return if (value.isNullOrBlank()) "" else value
+        }
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -75,25 +111,9 @@
             return proxyResult.result as String
         }
         AppMethodBeat.i(153775)
-        var resultParam = ""
-        // Kotlin's split keeps trailing empty pieces, so dropLastWhile removes the ones left by a
-        // trailing "&".
-        val paramAry = paramString.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The lookup only runs when there are three or more segments. For example, "a=1&b=2&c=3"
-        // with key "b" finds "b=2", while "a=1&b=2" always returns an empty string.
-        if(paramAry.size > 2){
-            for(item in paramAry){
-                // The first segment that contains the key followed by "=" ends the search, even
-                // when its value is blank, and in that case the result stays empty. This is a
-                // substring test, so "xkey=" also matches.
-                if(item.contains(key + "=")){
-                    if(StringUtil.subStringAfter(item,key + "=")?.isNotBlank() == true){
-                        resultParam = StringUtil.getSplitTextWithinPosition(item,"=",1)
-                    }
-                    break
-                }
-            }
-        }
+        // The key has to be the whole parameter name. For example, "a=1&b=2" with key "b" gives
+        // "2", while "xb=2" does not match it.
+        val resultParam = H5Params(paramString)[key]
         AppMethodBeat.o(153775)
         return resultParam
     }
@@ -110,13 +130,14 @@
             AppMethodBeat.o(153701)
             return null
         }
-        val finalParam = getFinalParamString(param)
-        val requestId = getParam_SplitUrl(finalParam, "requestId")
-        val orderId = getParam_SplitUrl(finalParam, "orderId")
-        val merchantId = getParam_SplitUrl(finalParam, "merchantId")
-        val payToken = getParam_SplitUrl(finalParam, "payToken")
-        val extData = getParam_SplitUrl(finalParam, "extData")
-        val userId = getParam_SplitUrl(finalParam, "userId")
+        // The string is split once here, and all six values are read from the same result.
+        val params = H5Params(getFinalParamString(param))
+        val requestId = params["requestId"]
+        val orderId = params["orderId"]
+        val merchantId = params["merchantId"]
+        val payToken = params["payToken"]
+        val extData = params["extData"]
+        val userId = params["userId"]
         // The five core keys are always written, with an empty string for any key that was not
         // found. extData is added only when it is non-empty, and isH5Callback only when the caller
         // passed a value.
@@ -170,8 +191,8 @@
             return false
         }
         val finalParam = getFinalParamString(param)
-        // Only the exact lowercase value "true" counts. Because getParam_SplitUrl needs at least
-        // three segments, a string with only one or two parameters always returns false.
+        // Only the exact lowercase value "true" counts. The flag may be the only parameter, so
+        // "isH5Callback=true" on its own is a callback too.
         val result = getParam_SplitUrl(finalParam, "isH5Callback") == "true"
         AppMethodBeat.o(153780)
         return result
